When a scan finishes, the listener keeps collecting paths in one shared set and only empties it later, once the finishing batch's media info has loaded. If the next scan starts delivering batches before that happens, their paths land in the same set and are then wiped with it. When that next scan finishes, files it really found in those early batches are treated as missing, so their records are deleted from the cache and the database. Each finished scan should judge staleness only by the paths of its own batches, and no scan's paths should be lost to another's cleanup.

Today `onScanResult` adds the lower-cased path of every non-cache entry to `scannedUris` synchronously, then starts `MediaInfoLoader.loadMediaInfo`, whose callback runs later. In the finishing batch's callback the listener walks all cached records, marks each one whose lower-cased uri is not in `scannedUris` as stale, and then calls `scannedUris.clear()`. The set is therefore live from the moment the finishing batch arrives until its callback runs, and it is shared by whatever scan comes next.

That window is the bug. Take a scan A whose finishing batch holds /sdcard/a.mp4. Before A's load completes, scan B begins and its first batch adds /sdcard/b.mp4 to `scannedUris`. When A's callback runs, the set is {a.mp4, b.mp4}; the stale check passes both, and then `clear()` throws away b.mp4. B's later batches add only their own paths, so when B finishes, the cached record for /sdcard/b.mp4 is not in the set, is added to `staleRecords`, is removed from the cache, and is left out of `clearAndInsertRecords`. A file that B actually found disappears from the library. There is also a plain threading hazard: the callback iterates and clears a `HashSet` that `onScanResult` may be adding to at the same time on the scanner's thread.

The fix is to give the finishing batch its own snapshot at the point where it arrives. Right after its paths are added, while still inside `onScanResult`, a finishing batch takes the current set into a final local `seenUris` and puts a fresh `HashSet` in `scannedUris`. The callback checks staleness against `seenUris` and no longer clears anything. Anything a following scan reports goes into the new set and stays there until that scan's own finishing batch takes it. Intermediate batches set `seenUris` to null; their branch never reads it.

I prefer this to the alternatives the code invites. Wrapping the field in a synchronized set would cure the concurrent mutation but not the lost paths, because `clear()` would still erase another scan's entries. Clearing early in `onScanResult` would drop the finishing batch's own paths before the check needs them. Removing only this scan's paths at the end would mean tracking which scan added which path, which the handoff gives for free. After the swap nothing writes to the snapshot any more, so the callback can read it from any thread without locking, and a second finished scan whose callback runs before the first's simply has its own snapshot.

The existing guarantee that the finishing callback sees every path from its own batch still holds, because the snapshot is taken after the loop over `files`. The comment on that loop stays true but should mention the handoff, and the field's comment, which says the set is cleared only in the finishing callback, becomes false and has to describe the new life cycle. The `isCacheEntry` skip, the case-insensitive comparison, the inclusion of encrypted records, the `clearAndInsertRecords` rewrite and the `notifyDataFound(true, true)` call are all unchanged. The field keeps its name and package visibility, and the constructor that `VideoRecordManager` calls is untouched.

One ordering case remains outside this change: if the loader could complete a later scan's intermediate batch before the previous finishing callback, those new records would already be in the cache when the old snapshot is checked. That depends on how `MediaInfoLoader` schedules its work, which probably processes requests in order, and it is worth confirming separately.

With the new code the earlier example goes this way: A's callback checks against {a.mp4} and leaves B's set {b.mp4} alone, so when B finishes, /sdcard/b.mp4 is found and its record survives. A single scan with no overlap behaves exactly as before: the finishing snapshot holds every path of that scan, and the next scan starts from an empty set just as it did after `clear()`.

A test should call `onScanResult(true, true, [a])` with a loader that defers its callback, then `onScanResult(false, false, [b])`, then run the deferred callback, then `onScanResult(true, true, [])`, and assert that a cached record at b's path is neither removed from the cache nor dropped from the records passed to `clearAndInsertRecords`. A second test should confirm that a record at a path absent from every batch of a scan is still removed.

@@ -27,8 +27,10 @@
   implements MediaFileManager.MediaFileCallback
 {
   /**
-   * Lower-cased paths seen in all batches since the last finished scan. It is cleared only in the
-   * finishing batch's callback.
+   * Lower-cased paths seen in all batches of the scan in progress. When a finishing batch arrives,
+   * the set is handed to that batch's callback as its own snapshot and a fresh set takes its place,
+   * so batches of a following scan never land in, or get cleared together with, the snapshot that
+   * is being checked.
    */
   Set<String> scannedUris = new HashSet();
   VideoRecordCache recordCache;
@@ -94,10 +96,23 @@
         // such a path is therefore treated as stale when the scan finishes.
         if (VideoFileUtils.isCacheEntry(localMediaFileInfo))
           continue;
-        // Paths are added before the async load starts, so the finishing callback sees every path
-        // from this batch too.
+        // Paths are added before the snapshot below is taken, so the finishing callback sees every
+        // path from this batch too.
         this.scannedUris.add(localMediaFileInfo.path.toLowerCase());
       }
+    }
+    // The finishing batch takes the collected paths for itself before the async load starts. A
+    // new scan may deliver batches before this callback runs; those go into a fresh set and are
+    // kept for the next finished scan instead of being checked against, or cleared with, this one.
+    final Set<String> seenUris;
+    if (finished)
+    {
+      seenUris = this.scannedUris;
+      this.scannedUris = new HashSet();
+    }
+    else
+    {
+      seenUris = null;
     }
     MediaInfoLoader.LoadCallback loadCallback = new MediaInfoLoader.LoadCallback()
     {
@@ -119,11 +134,11 @@
           for (VideoRecord localVideoRecord : allRecords)
           {
             // Both sides are lower-cased, so /sdcard/A.mp4 matches a scanned /SDCard/a.mp4.
-            if (scannedUris.contains(localVideoRecord.getUri().toLowerCase()))
+            if (seenUris.contains(localVideoRecord.getUri().toLowerCase()))
               continue;
             staleRecords.add(localVideoRecord);
           }
-          scannedUris.clear();
+          // The snapshot belongs to this scan alone, so the shared set is left to the next scan.
           recordCache.removeAll(staleRecords);
           allRecords.removeAll(staleRecords);
           // The whole table is replaced with the records that survive, rather than only deleting
